Highlights marked during a meeting cannot be removed from the list of marked highlights. The row binder declares a DeleteCallback interface that takes the item's content, but nothing accepts a callback and nothing ever calls it. Its click handler is an empty switch. A wrongly marked highlight therefore stays in the list for good.

Users should be able to long-press a highlight row, confirm, and have its text passed to a delete callback that the hosting screen supplies. Screens that supply no callback must behave exactly as they do today.

Today the binder does one thing per row. In bindViewHolder it casts the item to MeetTagImportantBean, writes getTextContent() into contentText and hides weizhiIcon. If the tag list is non-empty, it formats the first entry's start and end through formatDuration. The row has no interaction at all. The class implements View.OnClickListener, but onClick is a switch with no cases, and the DeleteCallback interface is declared and never referenced. The intent to support deleting a highlight is visible in the code, but it was never connected, so users cannot remove a highlight from this list.

The smallest honest fix is to finish what DeleteCallback already outlines. The binder needs a way to receive a callback. It needs a gesture on the row that leads to it, and a step that guards against accidental deletion. I keep the interface exactly as declared, delete(String content), because some screen may already implement it. Changing its signature to pass the bean or a position would break such an implementer for no gain here.

Receiving the callback comes first. The existing single-argument constructor is used as new MeetSignImportantItemType(this) from the highlight activity, so it must keep compiling and keep its behaviour. I add a private mDeleteCallback field and a second constructor that takes the context and a callback. The old constructor delegates to it with null. Overload resolution is unambiguous for the one-argument call, so that caller keeps getting a binder without delete support. I also add a setDeleteCallback setter. A screen that creates the binder before its own callback is ready, or that wants to turn deletion off later, can then change it without building a new delegate.

For the gesture I choose a long press on the whole itemView, not a click. Plain taps on a list row are cheap and easy to make by mistake, and the row has no dedicated delete control. I cannot add one without touching the layout, which this change does not own. I thought about using the empty onClick the class already has, dispatching on a view id. But there is no delete view id to dispatch on, and a tap-to-delete would be the wrong affordance anyway. So onClick stays as it is.

The listener is set on every bind, right after the content text is written and before the tag-list check. Rows are recycled, so a listener set once at creation time would have to look up "the current item" somehow. Storing the text with setTag on itemView is a second option. But the adapter library may probably use the plain tag itself, so I would rather not claim it. An anonymous View.OnLongClickListener created in bindViewHolder captures a final String content taken from getTextContent(). Each rebind replaces the previous listener, so a recycled row always deletes what it currently shows. getTextContent() is probably a String, since DeleteCallback takes the content as a String and setText already accepts the value directly.

The callback may be absent, or may be set after rows are bound. So the listener reads mDeleteCallback when the press happens, not at bind time. If the field is null, onLongClick returns false. The press is not consumed, the system gives no haptic feedback, and the screen behaves as it does today. Because the check happens at press time, a callback supplied through the setter takes effect on rows that are already on screen, with no need to force a rebind. The one visible difference on screens without a callback is that the row view becomes long-clickable, because the listener is registered. A long press still ends with nothing happening.

Confirmation goes in a private confirmDelete(String) method that builds an android.app.AlertDialog from mContext. The dialog has a short fixed message, android.R.string.ok as the positive button and android.R.string.cancel as the negative button. The platform's own ok and cancel strings avoid inventing resource ids that the project may not have. The message is a literal in the same language as the class's existing comment. The positive handler checks mDeleteCallback again before calling delete(content). The dialog can outlive a setDeleteCallback(null), and calling through a cleared field would crash. Cancel passes null as its listener and simply dismisses.

The dialog needs a window token. That works because the only known construction passes the activity itself as the context. If someone later passes an application context, show() would fail. I note this in the constructor's contract rather than guarding against it, because guarding would mean silently dropping deletes.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes that sit beside the android.content.Context import already present. Nothing from outside the platform, the file itself and MeetTagImportantBean is called.

Some edge cases. Two highlights with the same text are indistinguishable to the callback, because delete receives only a String. That limit comes from the existing interface. The implementer decides whether to remove the first match or all matches, and I document on DeleteCallback that the argument is the row's text content exactly as shown. A null text is passed through as null, the same way setText already receives it. The tag list, the time formatting and the weizhiIcon hiding keep their current order and conditions. The long-press wiring sits before the comment about hiding the icon and does not touch the tag-list branch.

Here is an example. Take a bound row whose text is "预算" and whose first tag runs from 45,296,000 to 45,356,000 ms. The times still read "12:34:56" and "12:35:56" through the unchanged formatDuration. With the present code, a long press on the row does nothing. With the callback supplied through the new constructor, the same long press shows the dialog. Choosing ok calls delete("预算") once, and choosing cancel calls nothing. With the one-argument constructor, onLongClick returns false and the outcome is the same as today.

A second case covers recycling. A row first bound to "议程" and later rebound to "预算" must delete "预算". The listener captured at the second bind replaces the first, so pressing ok passes "预算". Removing the entry and refreshing the adapter remain the callback owner's job. The binder does not own the data list.

The comments need updating too. The file header describes bind as only writing text and times, which stops being complete. I add a sentence saying that a long press asks for confirmation and then hands the row's text to the DeleteCallback when one is set. The class doc under 标记重点 gains a short note about the long press.

A test should pin down four things. First, the one-argument constructor yields rows whose long press returns false and never builds a dialog. Second, with a callback, a long press returns true, and confirming calls delete exactly once with the bound text. Third, after rebinding a holder to a different bean, the confirmed text is the new one. Fourth, setDeleteCallback applied after binding is honoured on the next press.

@@ -3,11 +3,14 @@
  * into an ImportantHolder. bindViewHolder writes the item's text content and hides weizhiIcon.
  * When the tag list has an entry, it also shows that first entry's tagStartDate and tagEndDate as
  * hh:mm:ss through formatDuration. Items must be MeetTagImportantBean, because bind casts them
- * without a check.
+ * without a check. A long press on a row asks for confirmation and then passes the row's text to
+ * the DeleteCallback, when one has been supplied; without one, long presses are left unhandled.
  */
 package com.aldenex.meetrecord.channeltype;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,34 @@
 
 /**
  * 标记重点
+ * <p>
+ * 长按条目并确认后删除该重点（需提供 DeleteCallback）。
  */
 public class MeetSignImportantItemType extends ItemViewDelegate implements View.OnClickListener {
 
     private Context mContext;
 
+    private DeleteCallback mDeleteCallback;
+
     public MeetSignImportantItemType(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * mContext must be able to show a dialog (an Activity), because deleting asks for confirmation.
+     * deleteCallback may be null; long presses are then left unhandled.
+     */
+    public MeetSignImportantItemType(Context mContext, DeleteCallback deleteCallback) {
         this.mContext = mContext;
+        this.mDeleteCallback = deleteCallback;
+    }
+
+    /**
+     * Replaces the delete callback. It is read when a row is long-pressed, so rows already bound
+     * follow the new value; null turns deleting off.
+     */
+    public void setDeleteCallback(DeleteCallback deleteCallback) {
+        this.mDeleteCallback = deleteCallback;
     }
 
 
@@ -70,6 +94,18 @@
         ImportantHolder importantHolder = (ImportantHolder) holder;
         MeetTagImportantBean meetTagImportantBean = (MeetTagImportantBean) item;
         importantHolder.contentText.setText(meetTagImportantBean.getTextContent());
+        // Replaced on every bind so a recycled row always deletes the text it currently shows.
+        final String content = meetTagImportantBean.getTextContent();
+        importantHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mDeleteCallback) {
+                    return false;
+                }
+                confirmDelete(content);
+                return true;
+            }
+        });
         // Set on every bind, before the tag-list check, so reused rows hide the icon even when no
         // times are shown.
         importantHolder.weizhiIcon.setVisibility(View.GONE);
@@ -84,6 +120,10 @@
         }
     }
 
+    /**
+     * Receives the text content of a highlight the user confirmed for deletion, exactly as it was
+     * shown in the row. Removing the entry and refreshing the list is left to the implementer.
+     */
     public interface DeleteCallback {
         void delete(String content);
     }
@@ -120,6 +160,25 @@
         return formatDuration;
     }
 
+    /**
+     * Asks before handing the row's text to the delete callback, so an accidental long press does
+     * not remove a highlight.
+     */
+    private void confirmDelete(final String content) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条重点标记吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != mDeleteCallback) {
+                            mDeleteCallback.delete(content);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
